The shop-details tests leave several parts of the screen's behaviour unpinned. The all-days case checks only Saturday's stored hours, and the repeat submit checks only that seven entries remain, not what they hold. Nothing covers the 12-hour boundaries at midnight and noon, a category or product chip picked and then changed, or a single day edited on the per-day screen after an all-days setting. A regression in any of these would still pass. The suite should cover these cases, and every stored day should be checked wherever the hours are meant to be the same.

The first test sets 8:30 to 21:00 for all days, submits, and then reads only `shop.timings.get(6)`, which it names Saturday, and checks that its first `time` slot reads "8:30 AM" and "9:00 PM". It also asserts seven entries. The other six days are counted but never read. If the screen filled Saturday correctly and left Sunday with its default hours, or copied the pair into only some days, this test would still pass. The comment says a single all-days setting yields seven day entries, and the test's doc comment says the same hours go out every day, so the check should cover what it claims.

The repeat submit has the same weakness. It asserts only `timings.size()` equals 7. The comment reasons that the week is not appended twice, but a second submit that reset the hours or stored blank days would still satisfy a size check. Checking that all seven days still hold "8:30 AM" to "9:00 PM" after the second press is strictly stronger: it keeps the count and adds the content.

Because this whole-week check recurs, I want a small helper next to `slot`. It asserts the array has seven entries and then walks every day through `slot`, comparing `time_from` and `time_to` with the expected pair. It passes `"day " + day` as the message so a failure says which day went wrong. The static import of `assertEquals` already brings in the message overload, so no new import is needed. Since the helper repeats the count check, replacing the bare `assertEquals(7, …)` after the second submit loses nothing.

Next is formatting at the edges of the 12-hour clock. The existing cases use 8:30, 21:00, 13:00, 7:15, 15:00 and a forced 20:30-as-AM, so none touches hour 0 or hour 12, where 12-hour text most often breaks. A naive `hour % 12` turns midnight into "0:15 AM" and noon into "0:00 PM". `setClock` taps `amtv` for hours below 12 and `pmtv` otherwise. So with 0:15, the picker first moves to minute 16, hour 0 is set, the minute goes back to 15, and AM is tapped. With 12:00, the picker moves to minute 1, hour 12 is set, the minute goes back to 0, and PM is tapped. The stored texts should then be "12:15 AM" and "12:00 PM". 0:15 is before 12:00, so the hours dialog's "Please select a valid time" refusal should not fire. The new case fills category, products and address, sets those hours for all days, submits, waits for `StoreIncharge`, and checks every day with the helper.

Under the current lines nothing would catch a "0:15 AM" regression. With the new case, a formatter that forgot to map 0 and 12 fails at day 0 with the day named in the message.

Third, replacing earlier choices. `pickCategory` and `pickProducts` are each used once per test, so no test shows what happens when the seller changes their mind. The category chooser is single-choice, so a second pick should replace the first. The product chooser toggles chips, as its helper's doc says, so tapping "Meals", "Sweets" and then "Meals" again in one session should leave only Sweets. The ids in the first test give firm expectations: Restaurant is business category 2 and Sweets is 203. Picking Grocery and then Restaurant should show "Restaurant" and store 2. The toggled products should show "Sweets" and store exactly `[203]`. I compare with `Arrays.asList(shop.productCatIds.toArray())` as the first test already does, so the element comparison behaves the same. I don't assert anything about Grocery's id because nothing in the file states it.

I keep this inside one chooser session instead of reopening the product chooser, which would need assumptions about pre-checked chips. The per-day screen is documented to reopen with hours already set, but nothing here says the same of the product chooser, and the toggle behaviour is the grounded part.

Fourth, mixing the two ways of setting hours. `savesHoursSetPerDay` starts from the per-day screen's default week and reopens it after a per-day edit. It never shows the per-day screen opening after an all-days setting. A seller will likely set one pair for the week and then shorten one day. The new case sets 8:30 to 21:00 for all days, then opens `timelay` and `etpdays`. It asserts that row 3 shows "8:30 AM" and "9:00 PM", proving the per-day screen starts from the all-days week and not its default "9:00 AM". It then sets row 3's closing time to 18:00 through `tapCell` and `setClock`, and expects "6:00 PM" in the cell. After submitting, it loops over all seven days. Every day should open at "8:30 AM", and every closing time should be "9:00 PM" except day 3, which should be "6:00 PM".

That loop can't use the whole-week helper because one day differs, so I write it inline with the same day-numbered messages. I considered giving the helper an exception parameter, but the differing day is specific to this test and would muddy the common case.

This case relies on `setClock` reading the latest dialog right after `tapCell`, the same order `savesHoursSetPerDay` already uses, so the class's warning about running clock helpers right after their tap still holds. It also opens `timelay` a second time after `setAllDays` has pressed `savetime`. The per-day test does the same double open, so the screen probably hands out a fresh hours dialog each time.

Each new test uses its own phone number, 7000000016 to 7000000018, continuing the sequence so sellers never collide on the server.

No existing assertion is dropped. The Saturday day-name check and the Saturday slot checks stay in place, and the helper call goes right after them. The only replaced assertion is the size check after the second submit, which the helper still makes.

The class comment at the top lists what the tests do. I extend it with one sentence naming the whole-week helper and the new areas: midnight and noon, later choices replacing earlier ones, and a day edited after an all-days setting. The comment above the repeat submit now says the seven entries also keep the same hours. The other comments stay true as they are, including the one on `setClock` about which label it taps.

@@ -5,7 +5,10 @@
  * check what the server stored, which toast appeared, and whether `StoreIncharge` was started.
  * Choosers are handled through `answer`, which is given the activity class the screen should start
  * and a block to run on it. The clock helpers read whatever dialog `ShadowDialog` reports as
- * latest, so each one must run right after the tap that shows its dialog.
+ * latest, so each one must run right after the tap that shows its dialog. `assertHoursEveryDay`
+ * checks that all seven stored days carry one pair of hours. Beyond the main paths, the tests cover
+ * the 12-hour text at midnight and noon, later choices replacing earlier ones, and a single day
+ * edited on the per-day screen after an all-days setting.
  */
 package app.ralnolor.customer.Seller.ui.PickupAndDrop;
 
@@ -140,13 +143,15 @@
         // Hours are stored as 12-hour text, so 8:30 becomes "8:30 AM" and 21:00 becomes "9:00 PM".
         assertEquals("8:30 AM", hours.get("time_from").getAsString());
         assertEquals("9:00 PM", hours.get("time_to").getAsString());
+        // Every other day carries the same pair too, not only Saturday.
+        assertHoursEveryDay(shop.timings, "8:30 AM", "9:00 PM");
         assertEquals(2, server.user(shop.ownerId).completedSteps);
 
         // A repeat submit still leaves exactly seven entries, so the same week is not appended
-        // twice.
-        screen.binding.button.performClick();
-        waitForStarted(screen, StoreIncharge.class);
-        assertEquals(7, server.shop(Integer.parseInt(shopId)).timings.size());
+        // twice, and each of them still holds the hours set above.
+        screen.binding.button.performClick();
+        waitForStarted(screen, StoreIncharge.class);
+        assertHoursEveryDay(server.shop(Integer.parseInt(shopId)).timings, "8:30 AM", "9:00 PM");
     }
 
     /**
@@ -196,6 +201,43 @@
     }
 
     /**
+     * Hours set for all days and then changed for one day on the per-day screen: the per-day
+     * screen opens on the all-days week, and only the edited day differs in what is stored.
+     */
+    @Test
+    public void oneDayEditedAfterSettingAllDays() {
+        String shopId = sellerAtStep("7000000018", 1);
+        PickupAndDrop screen = open(PickupAndDrop.class);
+        pickCategory(screen, "Grocery");
+        pickProducts(screen, "Dairy");
+        fillAddress(screen);
+        setAllDays(screen, new int[]{8, 30}, new int[]{21, 0});
+
+        screen.binding.timelay.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.etpdays).performClick();
+        answer(screen, EditTimingActivity.class, week -> {
+            // The per-day screen starts from the all-days hours, not from its default "9:00 AM".
+            assertEquals("8:30 AM", cell(week, 3, R.id.txt_timefrm));
+            assertEquals("9:00 PM", cell(week, 3, R.id.txt_timeto));
+            tapCell(week, 3, R.id.txt_timeto);
+            setClock(18, 0);
+            assertEquals("6:00 PM", cell(week, 3, R.id.txt_timeto));
+            week.findViewById(R.id.saveeditedtime).performClick();
+        });
+
+        screen.binding.button.performClick();
+        waitForStarted(screen, StoreIncharge.class);
+        JsonArray timings = server.shop(Integer.parseInt(shopId)).timings;
+        // Day 3 closes at the edited "6:00 PM"; every other day keeps the all-days pair.
+        assertEquals(7, timings.size());
+        for (int day = 0; day < timings.size(); day++) {
+            JsonObject hours = slot(timings, day);
+            assertEquals("day " + day, "8:30 AM", hours.get("time_from").getAsString());
+            assertEquals("day " + day, day == 3 ? "6:00 PM" : "9:00 PM", hours.get("time_to").getAsString());
+        }
+    }
+
+    /**
      * The rows are filled after the screen opens, so this waits until the view holder for that
      * day's position exists before returning it.
      */
@@ -218,6 +260,19 @@
      */
     private static JsonObject slot(JsonArray timings, int day) {
         return timings.get(day).getAsJsonObject().getAsJsonArray("time").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that there are seven days and that each one's first slot holds these hours. A
+     * failure names the day that differs.
+     */
+    private static void assertHoursEveryDay(JsonArray timings, String from, String to) {
+        assertEquals(7, timings.size());
+        for (int day = 0; day < timings.size(); day++) {
+            JsonObject hours = slot(timings, day);
+            assertEquals("day " + day, from, hours.get("time_from").getAsString());
+            assertEquals("day " + day, to, hours.get("time_to").getAsString());
+        }
     }
 
     /**
@@ -251,6 +306,32 @@
         // `businessCatId` is still null, which shows that no update reached the server for this
         // shop.
         assertNull(server.shop(Integer.parseInt(shopId)).businessCatId);
+    }
+
+    /**
+     * A second category pick replaces the first, and a product chip tapped twice in one chooser is
+     * cleared again; only the final choices reach the stand-in.
+     */
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        String shopId = sellerAtStep("7000000017", 1);
+        PickupAndDrop screen = open(PickupAndDrop.class);
+        pickCategory(screen, "Grocery");
+        pickCategory(screen, "Restaurant");
+        assertEquals("Restaurant", screen.binding.categories.getText().toString());
+        // Meals is tapped on, Sweets on, then Meals off again, leaving only Sweets.
+        pickProducts(screen, "Meals", "Sweets", "Meals");
+        assertEquals("Sweets", screen.binding.productlist.getText().toString());
+        fillAddress(screen);
+        setAllDays(screen, new int[]{9, 0}, new int[]{17, 0});
+
+        screen.binding.button.performClick();
+        waitForStarted(screen, StoreIncharge.class);
+        BackendServer.Shop shop = server.shop(Integer.parseInt(shopId));
+        // Restaurant is business category 2 and Sweets is product category 203.
+        assertEquals(Integer.valueOf(2), shop.businessCatId);
+        assertEquals(Arrays.asList(203), Arrays.asList(shop.productCatIds.toArray()));
+        assertHoursEveryDay(shop.timings, "9:00 AM", "5:00 PM");
     }
 
     /**
@@ -283,6 +364,26 @@
         assertEquals("8:30 AM", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.end_time)).getText().toString());
     }
 
+    /**
+     * Midnight and noon are stored as twelve, not zero: hour 0 reads as "12 AM" and hour 12 as
+     * "12 PM".
+     */
+    @Test
+    public void midnightAndNoonReadAsTwelve() {
+        String shopId = sellerAtStep("7000000016", 1);
+        PickupAndDrop screen = open(PickupAndDrop.class);
+        pickCategory(screen, "Grocery");
+        pickProducts(screen, "Dairy");
+        fillAddress(screen);
+        // `setClock` taps `amtv` for hour 0 and `pmtv` for hour 12. 0:15 is before 12:00, so the
+        // hours dialog accepts the pair.
+        setAllDays(screen, new int[]{0, 15}, new int[]{12, 0});
+
+        screen.binding.button.performClick();
+        waitForStarted(screen, StoreIncharge.class);
+        assertHoursEveryDay(server.shop(Integer.parseInt(shopId)).timings, "12:15 AM", "12:00 PM");
+    }
+
     /** Details the server refuses (a seller without a shop there) don't open the next step. */
     @Test
     public void refusedDetailsStay() {
